The order detail screen refreshes only half of itself. When the user comes back from the consultation, record or doctor-list screen, or when the app asks the open screen to refresh, only the order detail is fetched again. The progress timeline at the top keeps showing the steps from when the screen first opened, even though the status line below may now report a later step. The timeline should be fetched again whenever the detail is. A refreshed timeline with fewer steps than before should not leave the extra rows from the earlier answer on screen.

The screen sends two requests. The progress timeline is request code 4, built by doNetWorkOrderDetail with the order id and NoticeEnum 6. The consultation detail is request code 1, built by doNetWork or doNetWork2. The timeline request is sent only once, from initUI during onCreate. The detail request is sent again in two situations. onActivityResult re-sends it through doNetWork2 for request codes 1001, 1002 and 1003, whatever the resultCode. checkDonetWorkDingdandetailHz re-sends it through doNetWork. So after a refresh the status text in adh_ddzt and the start button can move on to a new state, while the three timeline rows still describe the old one.

Nothing in the code ties the two requests to each other except the order id they share. The staleness is therefore structural, not a race. Every refresh path simply forgets the second request. The activity registers itself with GlobalApplication between onResume and onPause, and it exposes checkDonetWorkDingdandetailHz publicly. Probably the application calls that method when something about the order changes while the screen is in front. That is exactly the moment the timeline is most likely to have gained a step.

I want both refresh paths to send both requests. For onActivityResult I route the three request codes through one small private method, reloadDetailAndProgress. It calls doNetWork2 and then doNetWorkOrderDetail. checkDonetWorkDingdandetailHz gets the same second call after its doNetWork. noticeEnum is already 6 from initUI, so every later timeline request carries the same body as the first one. The replies are matched by request code in networkCallBack, so the order in which they arrive does not matter.

One tempting shortcut is to put the timeline call inside doNetWork and doNetWork2 themselves. That would send the timeline request twice on first load, because initUI already sends it before onCreate calls doNetWork. It would also blur two builders that each produce exactly one request. Another shortcut is to call initUI again on refresh. I reject that too: it re-finds views, re-creates the message lists and re-registers the click listeners on rl_cjwt and rl_ckbl, which a refresh has no business doing.

Sending the timeline again exposes a second weakness in case 4. The loop only ever makes rows visible. Index 1 makes rl_2 and view_line1 visible, and index 2 makes rl_3 and view_line2 visible. Nothing ever hides them. On a single load that is harmless. On a reload, an answer with fewer items than the one before leaves rows that no longer belong to it. The existing comment says as much: a two-item list "leaves rl_3 and view_line2 as the layout set them". With a refresh in play, "as the layout set them" no longer holds, because an earlier reply may have changed them.

My fix for the rows is to restore them to their declared state before each reply fills them. I do not know whether the layout declares those rows gone or invisible. Hard-coding View.GONE could therefore change how the first load looks. Instead I record the visibility of rl_2, rl_3, view_line1 and view_line2 in initUI, right after they are found. That happens before doNetWorkOrderDetail is called there. Because the request is asynchronous, the recording certainly happens before any reply. A new helper, restoreProgressRows, puts those four values back. Case 4 calls it after the Items array has been parsed into itemBeanList and before the loop runs.

Placing the restore after the parse is deliberate. If JsonUtils.getBeanList throws or hands back something addAll rejects, the rows should stay as they were rather than be half reset. On the first reply the restore changes nothing, because the views still hold exactly the values just recorded. The first load therefore looks the same as today.

Take a concrete order. The screen opens and the timeline answer has three items, so rows 1 to 3 and both lines are shown. The user opens the record screen (request code 1002) and comes back. Today only the detail request goes out, and the timeline still shows the same three rows. With the change, a code-4 request goes out as well. Suppose the server now answers with four items. Rows 1 to 3 show the first three, as before, and the fourth is skipped, because the loop only handles indexes 0 to 2.

Now take the opposite case. The first answer has three items and a later one has two. Today the second reply would rewrite rows 1 and 2 and leave row 3 with the first reply's text and time, visible. With the change, rl_3 and view_line2 go back to their recorded visibility before the loop runs. Only rows 1 and 2 are then made visible and filled. If a reload answers with an empty Items list, rows 2 and 3 go back to their layout state. Row 1 keeps its previous text, because the code has nothing to replace it with. I leave it that way rather than invent an empty state.

There are a few edge cases. A failed code-4 reply is still ignored silently, as today. The restore sits inside the what == 1 branch, so a failed refresh keeps the last good timeline instead of wiping it. Request code 102 for the case-record screen and the plain startActivity for the help page still trigger no reload of either kind. Each request passes getString(R.string.progress_loading) to requestPostAsyncRequest, so a refresh now starts two loading requests at once, as the first load already does. The base class probably copes with that, since onCreate has always done it, but it is worth checking on a device.

Several comments now describe the old behaviour, and I need to correct them. These are the file header's note about what returning from child screens reloads, the javadoc of checkDonetWorkDingdandetailHz, the note in onActivityResult, and the explanation in case 4 about rows left as the layout set them. The new fields and both helpers are private. GlobalApplication and DingdandetailHzClickListener only hold a reference to the activity and call its existing public method, so nothing they compile against changes. The only difference they see is that the method also refreshes the timeline.

A test should pin down several things. Returning with request code 1001, 1002 or 1003 sends both a code-1 and a code-4 request, and code 102 sends neither. checkDonetWorkDingdandetailHz sends both requests. Feeding case 4 a three-item reply and then a two-item reply leaves rl_3 and view_line2 at the visibility the layout declared. The first reply alone produces the same visibility as it does now.

@@ -5,7 +5,8 @@
  * by request code: code 4 fills up to three timeline rows, and code 1 fills the order number,
  * submit time, patient fields, specialist and status, then sets the icon and click handler of the
  * start button for that status. The activity is registered in GlobalApplication only between
- * onResume and onPause, and returning from three of the child screens reloads the detail.
+ * onResume and onPause. Returning from three of the child screens, or a call to
+ * checkDonetWorkDingdandetailHz, reloads both the detail and the progress timeline.
  */
 package com.soldenia.patient.huizhen;
 
@@ -106,6 +107,14 @@
     private RelativeLayout rl_2;
     private RelativeLayout rl_3;
     /**
+     * Visibility that the layout gives rows 2 and 3 of the timeline and their connecting lines,
+     * recorded in initUI before any reply arrives.
+     */
+    private int rl2DefaultVisibility;
+    private int rl3DefaultVisibility;
+    private int line1DefaultVisibility;
+    private int line2DefaultVisibility;
+    /**
      * Sent as "NoticeEnum" in the timeline request; initUI sets it to 6 before that request is
      * built.
      */
@@ -159,11 +168,12 @@
     }
 
     /**
-     * Public entry that re-sends the detail request; the reply goes through networkCallBack case 1
-     * like the first load.
+     * Public entry that re-sends the detail request and the progress-timeline request; the replies
+     * go through networkCallBack cases 1 and 4 like the first load.
      */
     public void checkDonetWorkDingdandetailHz() {
         doNetWork();
+        doNetWorkOrderDetail();
     }
 
     private void init() {
@@ -214,6 +224,12 @@
         view_line2 = findViewById(R.id.view_line2);
         rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
         rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
+        // Remember how the layout declares rows 2 and 3 and their lines, so a later timeline reply
+        // with fewer items can put them back instead of leaving an older reply's rows on screen.
+        rl2DefaultVisibility = rl_2.getVisibility();
+        rl3DefaultVisibility = rl_3.getVisibility();
+        line1DefaultVisibility = view_line1.getVisibility();
+        line2DefaultVisibility = view_line2.getVisibility();
 
         // Must be set before the call below, which reads the field into the request body.
         noticeEnum = 6;
@@ -289,13 +305,16 @@
         switch (message.requestCode) {
             case 4:
                 if (message.what == 1) {
-                    // A fresh list for each reply; the loop fills row 1 for index 0 and makes rows
-                    // 2 and 3, with their connecting lines, visible only for indexes 1 and 2. For
-                    // example, a list of two items fills rows 1 and 2 and leaves rl_3 and
-                    // view_line2 as the layout set them; items past index 2 are skipped.
+                    // A fresh list for each reply; once it is parsed, rows 2 and 3 and their
+                    // connecting lines go back to the visibility the layout declared, then the loop
+                    // fills row 1 for index 0 and makes rows 2 and 3 visible only for indexes 1
+                    // and 2. For example, a reload that returns two items after an earlier reply of
+                    // three fills rows 1 and 2 and puts rl_3 and view_line2 back to their layout
+                    // state; items past index 2 are skipped.
                     itemBeanList = new ArrayList<NewDetailItemsBean>();
                     itemBeanList.addAll(JsonUtils.getBeanList(message.result,
                             "Items", NewDetailItemsBean.class));
+                    restoreProgressRows();
                     for (int i = 0; i < itemBeanList.size(); i++) {
                         if(i == 0){
                             NewDetailItemsBean itemBean = itemBeanList.get(i);
@@ -486,19 +505,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload runs for any resultCode, so a cancelled child screen also re-fetches the
-        // detail.
+        // detail and the progress timeline.
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1001){
-            doNetWork2();
+            reloadDetailAndProgress();
         }
         if(requestCode == 1002){
-            doNetWork2();
+            reloadDetailAndProgress();
         }
         if(requestCode == 1003){
-            doNetWork2();
-        }
-
-
+            reloadDetailAndProgress();
+        }
+
+
+    }
+
+    /**
+     * Re-sends the detail request and the progress-timeline request after a consultation screen
+     * closes, since what happened there can move the order on to a new status and a new step.
+     */
+    private void reloadDetailAndProgress() {
+        doNetWork2();
+        doNetWorkOrderDetail();
+    }
+
+    /**
+     * Puts rows 2 and 3 of the timeline and their connecting lines back to the visibility recorded
+     * in initUI, before a new reply decides which of them to show.
+     */
+    private void restoreProgressRows() {
+        rl_2.setVisibility(rl2DefaultVisibility);
+        view_line1.setVisibility(line1DefaultVisibility);
+        rl_3.setVisibility(rl3DefaultVisibility);
+        view_line2.setVisibility(line2DefaultVisibility);
     }
 
     /**
